The decoding state can report the restart interval, but it cannot say which restart marker the stream should carry at a given point in a scan. Each caller has to work out the RST0 to RST7 cycle itself. The interval can also only be stored under the name height. Let callers ask for the marker due after a number of MCUs, and store the interval under its own name. Existing accessors must behave as before.

The restart interval has a read accessor here, getRestartInterval, which returns getHeight and is documented as a count of MCUs. That is all the state offers on the subject. A caller that wants to check a restart marker in the stream has to divide its MCU count by the interval and wrap the result over the eight marker codes. That arithmetic is easy to get wrong by one, because the first marker comes after the first full interval and is RST0, not RST1. The rule depends only on the interval and a count, so it belongs next to the interval.

I want one query that takes the number of MCUs decoded since the start of the scan and returns the full marker code, or 0 when no marker belongs there. Zero is not a marker code, so one int answers both whether a marker is due and which one. A separate boolean check would make callers ask twice and leave the second method needing an answer for the case where nothing is due. I also prefer passing the count in over keeping a running counter in the state: a counter would need resetting at every scan, while a plain calculation cannot go stale. The base code 0xFFD0 and the cycle length of 8 become private constants.

With an interval of 4, the present code can only hand back 4, whatever the position. With the new query, 4 MCUs give 0xFFD0, 8 give 0xFFD1 and 32 give 0xFFD7. At 36 the cycle wraps and the answer is 0xFFD0 again. A count of 6 gives 0, since it falls inside an interval. An interval of 0 means restarts are off, so the guard has to come before the remainder is taken, otherwise the division would throw. A count of 0 must also give 0, because no marker precedes the first interval, and negative values of either number are treated the same way.

One case stays with the caller. T.81 puts no restart marker after the last MCU of a scan, even when the count is an exact multiple of the interval. This method does not know the scan's total, so its comment has to say so. Deriving the total from the frame would bring in sampling factors and interleaving, which is too much for this query.

For storing the interval I add a setter that passes the value to setHeight, mirroring how the getter already reads it. A separate field would be a mistake: HuffmanDecoderBase fills its restartCount from getHeight, so two values could drift apart. Both names keep reaching the same number, and getRestartInterval itself is untouched. Tests should pin the first marker, the wrap from 32 to 36, a count inside an interval, a zero interval and a zero count, and that an interval stored through the new setter comes back from getHeight.

@@ -13,6 +13,15 @@
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 
 public class EncoderState {
+	/**
+	 * Code of RST0, the first restart marker; RST1 to RST7 follow it in order.
+	 */
+	private static final int FIRST_RESTART_MARKER = 0xFFD0;
+	/**
+	 * Restart markers are used in turn and start again at RST0 after this many.
+	 */
+	private static final int RESTART_MARKER_COUNT = 8;
+
 	private int column;
 	private ByteArrayStream converter;
 	private boolean progressive;
@@ -157,6 +166,25 @@
 	}
 
 	/**
+	 * Stores the restart interval in MCUs, the same value as setHeight; 0 means no restarts.
+	 */
+	public void setRestartInterval(int value) {
+		setHeight(value);
+	}
+
+	/**
+	 * The code of the restart marker due once unitCount MCUs of the scan are decoded, or 0 when none
+	 * is due there. No marker follows the last MCU of a scan; the caller has to check for that end.
+	 */
+	public int getRestartMarkerAfter(int unitCount) {
+		int interval = getRestartInterval();
+		if (interval <= 0 || unitCount <= 0 || unitCount % interval != 0) {
+			return 0;
+		}
+		return FIRST_RESTART_MARKER + (unitCount / interval - 1) % RESTART_MARKER_COUNT;
+	}
+
+	/**
 	 * The Huffman tables by class and id, as getBlockMap gives them.
 	 */
 	public GenericDictionary<Integer, HuffmanTable> getHuffmanTables() {
